The update prompt on the main screen comes back on every launch. When the server reports a newer version and the user taps "以后再说", nothing is remembered, so the next start shows the same dialog for the same release again. A user who declines a release should not be asked about it again. A later release should still be offered.

Today getVersionInfoBack parses app_version from the response and compares it with ToolUtil.getVersionCode(this). Whenever current < version, it calls showMyDialog with "下载" and "以后再说". The decline button goes through dealWith2, which only dismisses the dialog. No state survives that choice, so each launch repeats the comparison and gets the same answer. A user on build 12 who declines build 13 sees the prompt on every start until they update.

The fix needs a small piece of persisted state: the highest version the user has explicitly declined. The activity already stores simple values through GlobalInfo.getStringSharedPre and setStringSharedPre, so I use those helpers with a new key, "skipped_app_version". No existing key or server parameter changes.

To record the skip, dealWith2 needs to know which version was offered. I don't want to change the signatures of the public showMyDialog or the protected dealWith2, since subclasses or other code may rely on them. Instead, getVersionInfoBack stores the offered version in a field just before it shows the dialog, and dealWith2 writes that field to the preference after dismissing. Only the explicit decline counts as a skip. The download path through dealWith1 stays as it is, so a user who started a download but never installed is prompted again. Dismissing the dialog some other way records nothing.

The check in getVersionInfoBack becomes current < version && version > skipped. I compare against the skipped value with "greater than", not "not equal". That way a newer release still appears, while an older or equal one the server might still report stays quiet.

Reading the stored value goes through a small helper that parses it. It falls back to 0 on NumberFormatException, which also covers a null from the preference store, so corrupt data cannot break the version check. The helper's default is "0", so a fresh install behaves exactly as today. The field starts at 0, and dealWith2 only stores a value when it is positive, so a decline with nothing offered writes nothing. The Javadoc on getVersionInfoBack and on showMyDialog both describe the old behaviour ("only dismisses via dealWith2"), so both need updating.

Examples: installed 12, server 13, nothing stored. The skipped value is 0, so 12 < 13 and 13 > 0, and the dialog shows as it does today. The user taps "以后再说", which stores "13". On the next launch 13 > 13 is false, so no dialog appears, whereas today it would appear again. When the server later reports 14, 14 > 13 and the prompt returns. A test should cover these three cases, plus a non-numeric stored value falling back to showing the dialog.

@@ -387,9 +387,28 @@
     private FrameLayout mFrameTv;
 
     /**
+     * Server version code offered by the update dialog being shown, or 0 when none; dealWith2
+     * stores it as skipped when the user declines.
+     */
+    private int mOfferedVersion = 0;
+
+    /**
+     * Version code the user last declined, or 0 when none is stored or the stored value is not a
+     * number.
+     */
+    private int getSkippedVersion() {
+        try {
+            return Integer.parseInt(GlobalInfo.getStringSharedPre("skipped_app_version", "0"));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Compares the server's version code with the installed one; for example, installed 12 and
-     * server 13 shows the update dialog, while 13 or higher shows nothing. A null response or a
-     * result code other than "0" is ignored.
+     * server 13 shows the update dialog, while 13 or higher shows nothing. The dialog is also
+     * withheld when the server version is not above the one the user last declined. A null
+     * response or a result code other than "0" is ignored.
      */
     public void getVersionInfoBack(Response response) {
         if (response != null) {
@@ -397,9 +416,11 @@
                 // app_version must be a decimal integer string, or parseInt throws.
                 int version = Integer.parseInt(response.getString("app_version")); // 版本号
                 int current = ToolUtil.getVersionCode(this);
-                if (current < version) { // 目前版本小于服务端版本
+                int skipped = getSkippedVersion();
+                if (current < version && version > skipped) { // 目前版本小于服务端版本，且未被跳过
                     String versionInfo = response.getString("release_notes");
                     String downUrl = response.getString("app_download_url");
+                    mOfferedVersion = version;
                     showMyDialog("有新版本！", versionInfo, "下载", "以后再说", downUrl);
                 }
             }
@@ -528,14 +549,22 @@
         updateManager.showDownloadDialog();
     }
 
+    /**
+     * Handler for the decline button: dismisses the dialog and remembers the offered version, so
+     * the same release is not offered again on later launches.
+     */
     protected void dealWith2(final AlertDialog dialogBuilder) {
         dialogBuilder.dismiss();
+        if (mOfferedVersion > 0) {
+            GlobalInfo.setStringSharedPre("skipped_app_version", String.valueOf(mOfferedVersion));
+        }
     }
 
 
     /**
      * buttonText1 labels the right button, which leads to the download via dealWith1; buttonText2
-     * labels the left button, which only dismisses via dealWith2.
+     * labels the left button, which dismisses via dealWith2 and marks the offered version as
+     * skipped.
      */
     public void showMyDialog(String title, String msg, String buttonText1,
                              final String buttonText2, final String downUrl) {
